The comment list of an audio column course loses its place when fetches overlap or a refresh fails. If a refresh starts while a further page is still loading, a later page can be skipped or shown twice. After a failed refresh, the next load fetches page 1 again behind the rows already there.

However refreshes and loads overlap, the list should hold each page once and in order. A failed refresh should leave paging where it was, and a late answer must not disturb a newer list. Switching to another course should start its paging afresh and ignore answers for the earlier one.

Everything about paging here hangs on one inherited counter, mIndex. pullToRefresh sets it to 1 before the request goes out, pullToLoad reads it when its request goes out, and both success callbacks simply increment it when an answer comes in. That is only correct while a single request is under way. The increment says nothing about which request it belongs to, so two answers in flight together both move a counter that at most one of them still describes.

Take a list where pages 1 and 2 have arrived, so mIndex is 3. The user loads on, a request for page 3 leaves, and then a refresh sets mIndex to 1. If the refresh answers first, mIndex becomes 2 and the view gets page 1. The old load then answers, hands over page 3 and makes mIndex 3. The list now reads page 1 followed by page 3, and the next load asks for page 3 once more. Page 2 never turns up.

The other order is no better. The load answers first and moves mIndex from 1 to 2, then the refresh answers and moves it to 3. The view receives page 1 as its refreshed list, but the next load asks for page 3, so page 2 is skipped again. Nothing fails and no error is shown, which makes this the sort of gap a reader of the comments would hardly notice.

The failed refresh is a simpler case with the same root. With three pages in the list mIndex is 4, and pullToRefresh overwrites it with 1 before anything is known about the outcome. On failure the view gets onRefreshFailure and no rows, so the three pages probably stay on screen. The next pullToLoad sends pageNumber 1, and onLoadSuccess puts the first page behind the third.

So the first decision is that a refresh must not touch mIndex until its page has arrived. The request can ask for the first page through a constant, and the success callback can then set mIndex to 2 outright instead of incrementing whatever is there. In the failure example mIndex remains 4 and the next load asks for page 4. Setting the value also makes the refresh independent of any load that happens to answer before it.

The second decision is when a load counts as out of date. I could invalidate it as soon as a refresh starts, but then a refresh that fails would have thrown away a perfectly good page, and the view would have had no answer to its load. A load only loses its meaning once the list it was meant to extend has been replaced. I therefore keep a number for the current list, advance it when a refresh succeeds, and let each load remember the number it started under.

Replaying the earlier example with this rule, the refresh answers, the list number moves on and mIndex is 2. The late page 3 finds a different list number and is dropped, and the next load asks for page 2. In the other order, page 3 still fits its list, is handed over and moves mIndex to 4. The refresh then replaces the list and sets mIndex to 2. Both orders end in the same state.

Two loads of the same page can also overlap. Today each hands over its rows and each increments, so with mIndex at 3 page 3 is appended twice and the next request is for page 5. Comparing the page a load asked for with mIndex settles this: once the first answer has moved mIndex to 4, the second no longer matches. The page comparison alone is not enough, though, because a replaced list can bring mIndex back to the very number an old load asked for, so I need both tests.

Refreshes can overtake one another as well, since a successful send reloads from page 1 by itself. If an earlier refresh is slow, its answer could land after the reload and put back a first page that lacks the new comment. Each refresh therefore takes its own number, and only the latest one reports to the view. An older one is dropped on success and on failure alike, because the newer one still owes the view an answer that ends the refreshing state.

The course itself needs care once mIndex survives a failed refresh. Today the reset to 1 also covers a move to another course. Without it, a presenter that has reached page 4 of one course and is then prepared for another would, after a failed refresh, ask for page 4 of the new one. So prepare has to put mIndex on the first page when the id really changes, and both numbers must move on so that answers for the earlier course are ignored.

I make that reset conditional on the id being different. Preparing the same course again should not cost the list its place, and today it does not. For a fresh presenter the id goes from 0 to the real course id, so mIndex starts at 1 even if the first refresh fails, and the load after that failure asks for page 1 just as it does now. That matters because I would rather not lean on whatever starting value the inherited counter has.

Cancelling the running request would be the obvious alternative. The chain already has bindOnDestroy, but that ties a request to the end of the screen, not to the next refresh, and I would need to hold on to subscriptions whose type these lines do not name. Comparing two integers in the callbacks is smaller and uses nothing new. It does assume the callbacks arrive on the same thread as the calls, which is probably so given that they talk straight to the view.

Both fetches build the same parameters: an optional token, courseId and pageNumber. Now that the page is an explicit value and no longer always mIndex, I want that in one place, so the two requests cannot drift apart. The keys and the rule that the token is sent only when present stay exactly as they are, so the server sees the same kind of request. The opening comment of the file describes the reset and the increment, so it has to be reworded too.

One thing remains to be checked in the view: a load dropped after a successful refresh gets neither onLoadSuccess nor onLoadFailure, so onRefreshSuccess should clear any loading indicator, as it probably does already. Tests should hold answers back and release them in both orders for a load of page 3 against a refresh, expecting the next pageNumber to be 2 each time. Further cases are a failed refresh at mIndex 4, two loads of one page, two refreshes answered in reverse, and a course change followed by a failed refresh and a load.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts comments for one recorded course in an audio column. The course id from prepare
- * is sent as courseId in every request. pullToRefresh resets the inherited page counter mIndex to
- * 1 and reports the total count, while pullToLoad asks for the page mIndex currently points at.
- * Each successful fetch advances mIndex by one. A successful send shows a toast, reloads from page
+ * is sent as courseId in every request. The inherited page counter mIndex names the next page to
+ * load. pullToRefresh fetches page 1, and once that has arrived it reports the total count and sets
+ * mIndex to 2. pullToLoad asks for the page mIndex points at and advances it by one on success.
+ * Answers that a newer refresh, a replaced list or another course has overtaken are dropped.
+ * A successful send shows a toast, reloads from page
  * 1 and posts audio_column_record_comment_success carrying the course id.
  */
 package com.quanevan.qingshuo.module.media.presenter;
@@ -24,12 +26,34 @@
 
 public class AudioColumnRecordCommentPresenterImpl extends AudioColumnRecordCommentContract.Presenter {
     /**
+     * Number of the first comment page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Course id set by prepare. It stays 0 until prepare runs.
      */
     private int id;
 
+    /**
+     * Number of the latest refresh. Only the refresh holding this number may report to the view.
+     */
+    private int refreshSerial;
+
+    /**
+     * Number of the list being shown. It changes when a refresh replaces the list, so a load can
+     * tell whether the list it was meant to extend is still there.
+     */
+    private int listSerial;
+
     @Override
     public void prepare(int id) {
+        if (this.id != id) {
+            // Another course has its own pages, and answers still under way belong to the old one.
+            mIndex = FIRST_PAGE;
+            refreshSerial++;
+            listSerial++;
+        }
         this.id = id;
     }
 
@@ -37,78 +61,105 @@
     public void pullToRefresh() {
         mView.startRefresh();
 
-        // Starting at 1 makes the refresh replace the list with the first page. The counter moves
-        // on only after success.
-        mIndex = 1;
-
+        // mIndex is left alone until the first page has arrived, so a failed refresh does not lose
+        // the place reached by earlier loads.
+        final int serial = ++refreshSerial;
+
+        HttpUtils.create()
+                .getAudioColumnRecordComment(commentParams(FIRST_PAGE))
+                .compose(new DelayCall<>())
+                .compose(bindOnDestroy())
+                .subscribe(new HttpCallback<AudioColumnRecordCommentListBean>() {
+                    @Override
+                    public void onSuccess(AudioColumnRecordCommentListBean bean, String msg) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+
+                        // The list starts over here, so loads begun for the old one no longer fit.
+                        // mIndex is now 2 and the next pullToLoad requests page 2.
+                        listSerial++;
+                        mIndex = FIRST_PAGE + 1;
+                        mView.showTotalCount(bean.getCount());
+                        // When the server returns no comments, the view receives null instead of
+                        // an empty list.
+                        mView.onRefreshSuccess(EmptyUtils.isEmpty(bean.getCommentList()) ? null : BaseCommentEntry.transformAudioColumnRecord(bean.getCommentList()));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        // The newer refresh ends the refreshing state with its own answer.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+
+                        mView.onRefreshFailure(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void pullToLoad() {
+        // After a failure mIndex stays where it was, and the same page is retried on the next load.
+        final int page = mIndex;
+        final int serial = listSerial;
+
+        HttpUtils.create()
+                .getAudioColumnRecordComment(commentParams(page))
+                .compose(new DelayCall<>())
+                .compose(bindOnDestroy())
+                .subscribe(new HttpCallback<AudioColumnRecordCommentListBean>() {
+                    @Override
+                    public void onSuccess(AudioColumnRecordCommentListBean bean, String msg) {
+                        if (isLoadOvertaken(serial, page)) {
+                            return;
+                        }
+
+                        mIndex++;
+                        mView.onLoadSuccess(EmptyUtils.isEmpty(bean.getCommentList()) ? null : BaseCommentEntry.transformAudioColumnRecord(bean.getCommentList()));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (isLoadOvertaken(serial, page)) {
+                            return;
+                        }
+
+                        mView.onLoadFailure(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a load comes too late: its list has been replaced since it started, or another
+     * load has already delivered the same page.
+     */
+    private boolean isLoadOvertaken(int serial, int page) {
+        return serial != listSerial || page != mIndex;
+    }
+
+    /**
+     * Builds the request parameters for one page of comments of the current course.
+     */
+    private Map<String, Object> commentParams(int page) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The token is added only when present, so logged-out users can still read the comments.
         if (!EmptyUtils.isEmpty(App.token)) {
             paramsMap.put("token", App.token);
         }
         paramsMap.put("courseId", id);
-        paramsMap.put("pageNumber", mIndex);
-
-        HttpUtils.create()
-                .getAudioColumnRecordComment(paramsMap)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<AudioColumnRecordCommentListBean>() {
-                    @Override
-                    public void onSuccess(AudioColumnRecordCommentListBean bean, String msg) {
-                        // Example: after page 1 loads, mIndex is 2 and the next pullToLoad
-                        // requests page 2.
-                        mIndex++;
-                        mView.showTotalCount(bean.getCount());
-                        // When the server returns no comments, the view receives null instead of
-                        // an empty list.
-                        mView.onRefreshSuccess(EmptyUtils.isEmpty(bean.getCommentList()) ? null : BaseCommentEntry.transformAudioColumnRecord(bean.getCommentList()));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.onRefreshFailure(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void pullToLoad() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!EmptyUtils.isEmpty(App.token)) {
-            paramsMap.put("token", App.token);
-        }
-        paramsMap.put("courseId", id);
-        // No reset here. After a failure mIndex stays where it was, and the same page is retried
-        // on the next load.
-        paramsMap.put("pageNumber", mIndex);
-
-        HttpUtils.create()
-                .getAudioColumnRecordComment(paramsMap)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<AudioColumnRecordCommentListBean>() {
-                    @Override
-                    public void onSuccess(AudioColumnRecordCommentListBean bean, String msg) {
-                        mIndex++;
-                        mView.onLoadSuccess(EmptyUtils.isEmpty(bean.getCommentList()) ? null : BaseCommentEntry.transformAudioColumnRecord(bean.getCommentList()));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.onLoadFailure(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        paramsMap.put("pageNumber", page);
+        return paramsMap;
     }
 
     @Override
